The player only honours start() and seekTo() once the engine has reported that it is prepared. Because the engine is told not to start on its own, a caller that prepares and then immediately asks to play, or to begin at a saved position, gets a video that silently never starts or starts from zero. pause() has the opposite problem: it marks the player as paused in any state, even stopped or never prepared, and a later start() then drives an engine that cannot play. Requests made while preparing should take effect once preparation finishes, and pause() should only mark states that can really be paused.

The adapter tracks the engine through mCurrentState, which only updateStatus writes. openVideo moves it to STATE_PREPARING and calls prepareAsync, and onPrepared moves it to STATE_PREPARED. createPlayer sets "start-on-prepared" to 0, so the engine never begins playback by itself. Playback therefore begins only when start() runs while the state is STATE_PREPARED, STATE_PAUSED or STATE_PLAYBACK_COMPLETED.

The comment in start() states the consequence: a start() issued while still STATE_PREPARING is skipped and not retried. Both prepare() and prepareAsync() go through openVideo, which is asynchronous, so even a caller who uses the blocking-looking prepare() comes back in STATE_PREPARING. The natural call order of setDataSource, prepare, start therefore loses the start. Nothing plays unless the caller happens to call start() again from its own prepared listener. seekTo has the same hole: it only reaches the engine in the four playable states, so a resume position requested during preparation is dropped and playback begins at zero.

Take prepareAsync() followed at once by start(). Today the state is STATE_PREPARING when start() runs, the condition fails, and nothing is recorded. When onPrepared fires it sets STATE_PREPARED, notifies listeners, and stops there, so the video sits on its first frame. With the fix, start() in STATE_PREPARING records that playback is wanted. onPrepared sees the request and calls start(), which now passes its own state check and ends in STATE_PLAYING.

pause() is the other half of the same state problem. It checks no state at all and writes STATE_PAUSED after any engine call that does not throw. Suppose a caller does stop(), then pause(), then start(). After stop() the state is STATE_STOPPED, and start would refuse it. pause() overwrites it with STATE_PAUSED, and start() then accepts STATE_PAUSED and calls the engine's start on a stopped engine. The same happens from STATE_IDLE before any prepare. A pause while preparing also writes STATE_PAUSED, but onPrepared overwrites that with STATE_PREPARED anyway, so the caller's wish not to play is kept for no real purpose.

My approach follows what the code already suggests: remember what the caller asked for, and act on it at the single point where the engine becomes ready, onPrepared. I keep two new fields. mTargetState holds STATE_PLAYING or STATE_PAUSED for a pending start or pause, and STATE_IDLE when nothing is pending. mSeekWhenPrepared holds a pending position, with 0 meaning none. A seek to 0 during preparation only needs to cancel an earlier pending seek, because playback already begins at the start. A small private helper clears both fields, so every path that should forget pending requests does so the same way.

I considered a second route, where start() in STATE_PREPARING simply calls the engine's start and lets ijkplayer queue it. That would make mCurrentState claim STATE_PLAYING before onPrepared runs, and onPrepared would then overwrite it with STATE_PREPARED. It also relies on engine behaviour the adapter has deliberately switched off with "start-on-prepared". Keeping the engine untouched until it is prepared fits the contract the file already enforces everywhere else.

start() records STATE_PLAYING only when the state is STATE_IDLE or STATE_PREPARING. Those are the only states from which a prepare can still lead to onPrepared without a reset. A start() in STATE_STOPPED, STATE_ERROR or STATE_END stays ignored as before. Remembering it there would leave a request that fires at a surprising moment after some later recovery.

pause() now reaches the engine only in STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, the same set seekTo accepts, and still records STATE_PAUSED afterwards. In STATE_IDLE or STATE_PREPARING it sets mTargetState to STATE_PAUSED, which cancels a pending start. In the stopped, error and end states it does nothing. I keep the try/catch and the rule that the state is written only after the engine call returns, and I rewrite the comment that says pause checks no state.

seekTo in STATE_IDLE or STATE_PREPARING stores the position, and a later call overwrites it. stop() first clears anything pending, even when it is called during preparation and its own state check then does nothing. Without that, a stop during preparation would still let onPrepared start playback. reset() and release() clear pending requests too, so nothing asked for before a reset carries into the next source. onError clears them as well, because a request made before a failure should not survive it.

The order inside onPrepared needs care, because listeners can call back into the player. I set STATE_PREPARED first, as today, so a start() from a listener still passes. Then I copy the pending values into locals and clear the fields, so a start() or pause() from a listener works on clean state and cannot be mixed up with the older request. The pending seek goes to the engine before notifyOnPrepared. A listener that seeks on its own therefore has the last word. The pending start runs after the listeners and after the size fields are filled. It runs only if the target is STATE_PLAYING and mCurrentState is still STATE_PREPARED.

That last check covers every way a listener can take control. If it calls start(), the state is STATE_PLAYING and no second start happens. If it calls pause(), the state is STATE_PAUSED. If it calls stop(), reset() or release(), the state is STATE_STOPPED, STATE_IDLE or STATE_END. In each of these cases the pending start is skipped.

A second example is prepareAsync() followed by seekTo(30000) and start(). Today both calls fall through in STATE_PREPARING, and after onPrepared the player sits at position 0, not playing. With the fix, onPrepared sends seekTo(30000) to the engine, notifies the listeners, and then calls start(), ending in STATE_PLAYING. getCurrentPosition still answers 0 until the state reaches STATE_PREPARED, exactly as before, since I leave the query methods alone.

Callers that already wait for onPrepared before calling start() see no difference. Their start() lands in STATE_PREPARED, nothing is pending, and the extra check in onPrepared finds no target. The player type is chosen through IjkPlayer.class.getCanonicalName() elsewhere in the program, and that still works, because no public name or signature changes. The comment on mCurrentState gains pause among the methods it gates.

Tests should cover several cases. prepareAsync then start must end in STATE_PLAYING after onPrepared. prepareAsync, start, pause must end in STATE_PREPARED and not playing. A pending seek must reach the engine before the prepared listeners run, and a listener's own seek must win. A listener that calls start() must not cause a second engine start. stop() during preparation must cancel a pending start. Finally, stop() followed by pause() and start() must leave the state at STATE_STOPPED, with no call to the engine's start.

@@ -60,10 +60,23 @@
     private int mVideoHeight;
 
     /**
-     * One of IMediaPlayer's STATE_ values, starting at 0 (STATE_IDLE); it gates start, seekTo,
-     * stop, getCurrentPosition, getDuration and isPlaying.
+     * One of IMediaPlayer's STATE_ values, starting at 0 (STATE_IDLE); it gates start, pause,
+     * seekTo, stop, getCurrentPosition, getDuration and isPlaying.
      */
     private int mCurrentState;
+
+    /**
+     * What the caller last asked for while the engine could not act on it yet: STATE_PLAYING when
+     * start() came in the idle or preparing state, STATE_PAUSED when pause() came then, and
+     * STATE_IDLE when nothing is pending. onPrepared reads it once and clears it.
+     */
+    private int mTargetState = STATE_IDLE;
+
+    /**
+     * A position asked for through seekTo while the engine was idle or still preparing; 0 means
+     * none. onPrepared sends it to the engine before the prepared listeners run and clears it.
+     */
+    private long mSeekWhenPrepared;
 
     static {
         // Runs once when the class is loaded, before any constructor, so the native libraries are
@@ -188,31 +201,51 @@
         return null != mMediaPlayer;
     }
 
+    /**
+     * Forgets a start, pause or seek that was waiting for onPrepared.
+     */
+    private void clearPendingRequests() {
+        mTargetState = STATE_IDLE;
+        mSeekWhenPrepared = 0;
+    }
+
     @Override
     public void start() {
         if (!available()) {
             return;
         }
-        // Example: once onPrepared has set STATE_PREPARED, start() reaches the engine; the same
-        // call while still STATE_PREPARING is skipped and not retried later.
+        // Once onPrepared has set STATE_PREPARED, start() reaches the engine at once. The same
+        // call while still idle or preparing is remembered and carried out by onPrepared, so a
+        // caller need not wait for the prepared callback before asking for playback.
         if (mCurrentState == STATE_PREPARED ||
                 mCurrentState == STATE_PAUSED ||
                 mCurrentState == STATE_PLAYBACK_COMPLETED) {
             mMediaPlayer.start();
             updateStatus(STATE_PLAYING);
+        } else if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
+            mTargetState = STATE_PLAYING;
         }
     }
 
     @Override
     public void pause() {
-        // Unlike start, pause checks no state, swallows engine exceptions, and records
-        // STATE_PAUSED only after the engine call returns.
+        // pause swallows engine exceptions and records STATE_PAUSED only after the engine call
+        // returns. It reaches the engine only in the states seekTo accepts; while idle or
+        // preparing it cancels a pending start instead, and in the stopped, error and end states
+        // it does nothing, so start cannot later run an engine that is not prepared.
         try {
             if (!available()) {
                 return;
             }
-            mMediaPlayer.pause();
-            updateStatus(STATE_PAUSED);
+            if (mCurrentState == STATE_PREPARED ||
+                    mCurrentState == STATE_PLAYING ||
+                    mCurrentState == STATE_PAUSED ||
+                    mCurrentState == STATE_PLAYBACK_COMPLETED) {
+                mMediaPlayer.pause();
+                updateStatus(STATE_PAUSED);
+            } else if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
+                mTargetState = STATE_PAUSED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,6 +261,9 @@
                 mCurrentState == STATE_PAUSED ||
                 mCurrentState == STATE_PLAYBACK_COMPLETED) {
             mMediaPlayer.seekTo(msec);
+        } else if (mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING) {
+            // Kept until onPrepared; a later call replaces it, and 0 leaves playback at the start.
+            mSeekWhenPrepared = msec;
         }
     }
 
@@ -236,6 +272,8 @@
         if (!available()) {
             return;
         }
+        // A stop drops whatever start, pause or seekTo left pending, also while still preparing.
+        clearPendingRequests();
         if (mCurrentState == STATE_PREPARED ||
                 mCurrentState == STATE_PLAYING ||
                 mCurrentState == STATE_PAUSED ||
@@ -254,6 +292,8 @@
         }
         // After this, getCurrentPosition and getDuration both return 0 until another prepare call
         // moves the state on.
+        // Nothing asked for before the reset carries over to the next source.
+        clearPendingRequests();
         mMediaPlayer.reset();
         updateStatus(STATE_IDLE);
     }
@@ -322,6 +362,7 @@
         // prepared, completion, error, info, size and buffering callbacks no longer reach this
         // object afterwards.
         updateStatus(STATE_END);
+        clearPendingRequests();
         resetListener();
         mMediaPlayer.release();
     }
@@ -409,10 +450,22 @@
     public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
         // STATE_PREPARED is set before listeners run, so a start() issued from their onPrepared
         // passes the state check; the size fields are filled only after the listeners return.
+        // Requests that arrived earlier are taken and cleared first: a pending seek is sent
+        // before the listeners, so a seek of their own wins, and a pending start runs after them
+        // only if none of them has already moved the state on.
         updateStatus(STATE_PREPARED);
+        int targetState = mTargetState;
+        long seekWhenPrepared = mSeekWhenPrepared;
+        clearPendingRequests();
+        if (seekWhenPrepared > 0) {
+            mMediaPlayer.seekTo(seekWhenPrepared);
+        }
         notifyOnPrepared();
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+        if (targetState == STATE_PLAYING && mCurrentState == STATE_PREPARED) {
+            start();
+        }
     }
 
     @Override
@@ -439,6 +492,7 @@
         // Every engine error becomes MEDIA_ERROR_UNKNOWN with extra 0, and returning true tells
         // the engine the error was handled.
         updateStatus(STATE_ERROR);
+        clearPendingRequests();
         notifyOnError(MEDIA_ERROR_UNKNOWN, 0);
         return true;
     }
